Once an item has been given its own dining option, it can only be switched to another one, never returned to following the cart. Let callers drop the item's choice so the cart's option applies again, with conditional taxes matching, so that an accidental pick can be undone.

setSelectedDiningOption is a one-way door. It rejects null through Preconditions, so once selectedDiningOption holds a value it can only be swapped for another. Picking the cart's own option again comes close, but the item still holds an explicit choice, which is not the same as having none.

I could let the setter accept null, but its contract says the argument must not be null, and a caller passing null by mistake would then silently wipe the choice. A separate clearSelectedDiningOption keeps that check and makes the intent plain. The tax work in the setter is what clearing needs too, only with cartLevelDiningOption in place of the new option. I will move it into a private method taking the option and the changed flag, so both paths keep the same conditions: tax rules exist, the option really changed, and the item is not a gift card.

Suppose the cart is "for here" and the item was set to "to go". Today nothing brings selectedDiningOption back to null, and choosing "for here" recomputes the taxes but leaves "for here" pinned on the item. With the new method the field becomes null, changed is true, and ruleBasedTaxes and appliedTaxes are rebuilt for "for here". If the item was explicitly set to "for here", clearing still nulls the field, but changed is false and the taxes are left alone. Clearing an item that has no option of its own does nothing.

User-edited tax ids are still passed to updateAppliedTaxes, so clearing treats manual tax edits the same way as switching options does. The cart-level option may itself be null; the comparison tolerates that, though whether the tax helper does still has to be checked. getSelectedDiningOption will return null after a clear, which callers probably already meet before any choice is made. Tests should pin down the differing, equal and never-set cases, a gift card, and an edited tax across a clear.

@@ -583,7 +583,7 @@
     }
 
     /**
-     * @param newDiningOption Must not be null.
+     * @param newDiningOption Must not be null; use {@link #clearSelectedDiningOption()} to drop the option.
      */
     public void setSelectedDiningOption(DiningOption newDiningOption) {
         // Throws through Preconditions when the option is null.
@@ -598,13 +598,27 @@
         }
 
         selectedDiningOption = newDiningOption;
+        updateTaxesForDiningOption(newDiningOption, changed);
+    }
+
+    /**
+     * Drops the item-level dining option, so that the item follows the cart-level one again.
+     */
+    public void clearSelectedDiningOption() {
+        // An item-level option equal to the cart-level one already has the right taxes.
+        boolean changed = selectedDiningOption != null && !selectedDiningOption.equals(cartLevelDiningOption);
+        selectedDiningOption = null;
+        updateTaxesForDiningOption(cartLevelDiningOption, changed);
+    }
+
+    private void updateTaxesForDiningOption(DiningOption diningOption, boolean changed) {
         // Taxes are recomputed only when there are tax rules, the option really changed and the
         // item is not a gift card.
         if (!taxRules.isEmpty() && changed && !isGiftCard) {
             // Rule-based taxes are rebuilt from defaultTaxes for the new option, then applied
             // taxes are rebuilt from them while the user-edited ids are kept in account.
             ruleBasedTaxes = ConditionalTaxesHelper.updateRuleBasedTaxes(itemId, isCustomAmountItem(), defaultTaxes,
-                taxRules, newDiningOption);
+                taxRules, diningOption);
             appliedTaxes = ConditionalTaxesHelper.updateAppliedTaxes(ruleBasedTaxes, appliedTaxes,
                 getMerchantEditedTaxIds());
         }
